The transaction message builder spells out which tag goes with which value separately inside every message it can produce, and it needs its own writing helper for each value type. The receipt number pairing already exists twice, and most values are plain strings, so a mismatched tag and value would compile and go out unnoticed. Please restructure this so that each field's tag and value source are stated once and each message only says which fields it contains, in order. The text produced for every message must stay exactly as it is today, including leaving out unset fields.

The builder produces three messages: a new transaction, a printed acknowledgement and an ECR ready message. Each method creates its own StringBuilder, makes a run of append calls and returns the text. The knowledge of which value belongs under which tag lives only in those calls, because the tags are bare string constants and the values are separate private members. Nothing ties AMOUNT to amount except that somebody typed the two next to each other.

That pairing is already duplicated. RECEIPT_NUMBER with receiptNumber appears in newTransaction and again in acknowledgeAsPrinted. Any further message that reuses a field repeats the pairing once more. Since tag and value are both strings for most fields, writing STAN with receiptNumber compiles cleanly and yields a well-formed but wrong message. I see no such slip today, but the layout gives no help in avoiding one.

The second awkwardness is the set of append overloads. There is one for String, one for Long and one for Short, and each opens with the same null check. The two numeric ones exist only to turn the number into decimal text and hand it on. A field of another numeric type would need a fourth copy of the same few lines, although nothing about the message format differs between them.

So I want one table of fields, where each entry holds a tag and a way to read its value from the builder. A private nested enum called Field fits that well. The names of the present constants carry over unchanged, including TRANSACTIONTYPE, so anyone who knows the tags finds them again. The tag strings themselves are part of the wire format and must be copied exactly.

For the value source I give each constant a Function from the builder to Object, written as a short lambda. Object is wide enough for the strings, the Long amounts and the Short merchant, and an unset value comes through as null. This brings in java.util.function.Function, so the build has to target Java 8 or later, which is probably the case but should be confirmed before merging.

An alternative is to drop the private members and keep an EnumMap from field to value, filled by the setters. That removes more declarations, but it touches every setter and trades typed members such as Long amount for a map of Object. Reading the existing members leaves the setters alone and keeps the types where a reader expects them. I prefer the smaller disturbance, because the setters are not where the repetition hurts.

Another alternative is to keep the string constants and merge only the overloads into one that takes Object. That would get rid of the duplicated null checks, but each message would still pair tags and values by hand, which is the larger part of the problem. It would also leave the receipt number pairing in two places. Doing the pairing once is what justifies reworking the message methods.

With the table in place, each message method becomes a single call to a private build method that takes the fields in order. The order matters for newTransaction, and the comment there says it is fixed: version, type, amounts, numbers, merchant, format. I keep that comment, since the list right below it still decides the order. The enum's own declaration order must not influence output, so I say so in its Javadoc. Otherwise someone might reorder constants expecting a message to follow.

The format field needs a little care because it has no member behind it. Today newTransaction passes the JSON constant, "J", directly. In the table its source ignores the builder and returns that constant, so the field is still sent every time newTransaction runs. The other two messages do not list it, exactly as they do not append it now.

Take an acknowledgement with receipt number "12345". Under the present lines the String overload writes R1, then the length 005, then the value, giving R100512345. Under the new lines build reads the receipt number through RECEIPT_NUMBER, finds it non-null and passes its text to the same append method, so the result is again R100512345. With no receipt number set, the present code returns early and yields an empty string, and build skips the field and yields an empty string too.

For a numeric case, take a new transaction with type 'P', amount 2500 and neither cashback, numbers nor merchant set. After the version field, the present code produces T1001P, then A10042500, then R3001J. The Long overload gets 2500 from Long.toString, whereas build calls toString on the boxed value, which gives the same decimal text. The same holds for the Short merchant. A cashback of zero is not null, so it is still sent as A20010 in both versions.

The null check moves rather than disappears. Only build calls append afterwards, and it does so only once it has a value, so the check inside the String method has no remaining purpose. I take it out, leaving a single place that decides whether a field is omitted. The length handling in append, including the remark about values of 1000 characters or more, is a separate matter and stays outside this work.

Callers should notice nothing. The terminal implementation chains the setters and finishes with ecrReady or acknowledgeAsPrinted, and those methods keep their names, parameters and return type. Its ready call passes a title to bitmap and a position text to text, which looks odd but is its own business. The table keeps TEXT on B1 and BITMAP on B2, in the order text, bitmap, QR code, so that message comes out as before.

Tests should pin the exact strings, because the point is that they do not move. One case should fill every field of a new transaction and compare the whole text, which catches a wrong tag, a wrong source and a wrong order together. Distinct values for receipt number and STAN are essential there, or a swap would go unseen. Further cases should cover omitted fields, a zero cashback, the acknowledgement with and without a receipt number, and a ready message with only some of its three parts set.

@@ -1,4 +1,6 @@
 package se.quamevan.terminal;
+
+import java.util.function.Function;
 
 /**
  * Builds tag-length-value messages. Each field is a 2-char tag, a 3-digit decimal length, and then
@@ -8,18 +10,33 @@
 
     private static final String JSON = "J";
 
-    private static final String VERSION = "T2";
-    private static final String TRANSACTIONTYPE = "T1";
-    private static final String AMOUNT = "A1";
-    private static final String CASHBACK = "A2";
-    private static final String RECEIPT_NUMBER = "R1";
-    private static final String STAN = "R2";
-    private static final String FORMAT = "R3";
-    private static final String MERCHANT = "M1";
+    /**
+     * The fields a message can contain, each with its tag and the source of its value. The order
+     * of the constants has no meaning; every message lists its own fields in the order it sends
+     * them.
+     */
+    private enum Field {
+        VERSION("T2", b -> b.version),
+        TRANSACTIONTYPE("T1", b -> b.transactionType),
+        AMOUNT("A1", b -> b.amount),
+        CASHBACK("A2", b -> b.cashback),
+        RECEIPT_NUMBER("R1", b -> b.receiptNumber),
+        STAN("R2", b -> b.stan),
+        FORMAT("R3", b -> JSON),
+        MERCHANT("M1", b -> b.merchant),
 
-    private static final String BITMAP = "B2";
-    private static final String TEXT = "B1";
-    private static final String QR_CODE = "B3";
+        BITMAP("B2", b -> b.bitmap),
+        TEXT("B1", b -> b.text),
+        QR_CODE("B3", b -> b.qrCode);
+
+        private final String tag;
+        private final Function<TransactionBuilder, Object> source;
+
+        Field(String tag, Function<TransactionBuilder, Object> source) {
+            this.tag = tag;
+            this.source = source;
+        }
+    }
 
     private String transactionType;
     private Long amount;
@@ -114,38 +131,22 @@
     String newTransaction() {
         // The order of the fields is fixed here: version, type, amounts, numbers, merchant,
         // format. The format field is always sent as "J".
-        StringBuilder buffer = new StringBuilder();
-        append(buffer, VERSION, version);
-        append(buffer, TRANSACTIONTYPE, transactionType);
-        append(buffer, AMOUNT, amount);
-        append(buffer, CASHBACK, cashback);
-        append(buffer, RECEIPT_NUMBER, receiptNumber);
-        append(buffer, STAN, stan);
-        append(buffer, MERCHANT, merchant);
-        append(buffer, FORMAT, JSON);
-        return buffer.toString();
+        return build(Field.VERSION, Field.TRANSACTIONTYPE,
+                Field.AMOUNT, Field.CASHBACK,
+                Field.RECEIPT_NUMBER, Field.STAN,
+                Field.MERCHANT, Field.FORMAT);
     }
 
     String acknowledgeAsPrinted() {
-        StringBuilder buffer = new StringBuilder();
-        append(buffer, RECEIPT_NUMBER, receiptNumber);
-        return buffer.toString();
+        return build(Field.RECEIPT_NUMBER);
     }
 
     String ecrReady() {
-        StringBuilder buffer = new StringBuilder();
-        append(buffer, TEXT, text);
-        append(buffer, BITMAP, bitmap);
-        append(buffer, QR_CODE, qrCode);
-
-        return buffer.toString();
+        return build(Field.TEXT, Field.BITMAP, Field.QR_CODE);
     }
 
 
     private void append(StringBuilder buffer, String tag, String string) {
-        if (string == null) {
-            return;
-        }
         buffer.append(tag);
         // The length pads to three digits, so "12345" becomes "005". Values of 1000 characters or
         // more produce a longer length field that a 3-digit reader would misparse. The length
@@ -154,20 +155,22 @@
         buffer.append(string);
     }
 
-    private void append(StringBuilder buffer, String tag, Long value) {
-        if (value == null) {
-            return;
+    /**
+     * Writes the given fields in the given order, leaving out those without a value.
+     * @param fields the fields of the message
+     * @return the data in the message
+     */
+    private String build(Field... fields) {
+        StringBuilder buffer = new StringBuilder();
+        for (Field field : fields) {
+            Object value = field.source.apply(this);
+            if (value != null) {
+                // Numbers are sent as decimal text; for example, amount 2500 becomes "A1" +
+                // "004" + "2500".
+                append(buffer, field.tag, value.toString());
+            }
         }
-        // The number is sent as decimal text; for example, amount 2500 becomes "A1" + "004" +
-        // "2500".
-        append(buffer, tag, Long.toString(value));
-    }
-
-    private void append(StringBuilder buffer, String tag, Short value) {
-        if (value == null) {
-            return;
-        }
-        append(buffer, tag, Short.toString(value));
+        return buffer.toString();
     }
 
 }
